When a packet is built, values that do not fit their place are cut or rejected with nothing useful recorded. A string too long for its two-byte or one-byte count goes out with a wrong count and no sign of it, as does an oversized value passed to writeIint. A bad range in replaceByte, or a writeFinish that lacks room or a body array, fails without stating the sizes involved.

Log a warning with the relevant sizes and positions in each of these cases, and the caller for silent cuts. Packet bytes and exceptions must stay the same, and packet content must not be logged.

The write side of PacketStream has two sorts of trouble that are hard to diagnose. In one, a number is narrowed to fit its field and the packet goes out wrong with no record at all. In the other, a copy runs outside its array and an exception comes up that says little about the packet being built. I want both to leave a log record with the figures someone would need first.

The silent sort matters most. writeString casts the encoded byte count to a short and then writes all the bytes. The comment there explains that counts from 32768 to 65535 survive, because the reading side masks them back. Above 65535 nothing restores the count. A string of 70000 encoded bytes gets a count of 4464, since only the low 16 bits remain, yet all 70000 bytes follow. A reader that trusts the count takes 4464 bytes as the string and interprets the remainder as later fields, so the fault shows up far from its cause, probably on another machine.

writeIString has the same weakness at a much lower limit. Its count is a single byte followed by zero bytes, and its comment already admits that longer strings keep only the low 8 bits of their length. A string of 300 bytes therefore announces 44. That is an ordinary length for text, and multi-byte characters in UTF-8 reach it sooner than a character count suggests. writeIint does the equivalent with a plain number: 300 goes out as 44, and -1 goes out as 255.

The obvious alternative is to refuse such values with an exception, or to write a wider count. Either would alter what callers get today. A wider count changes the layout that the other end expects, and a new exception could stop a flow that currently limps through. So the bytes stay exactly as they are, and a warning makes the loss visible. Whether some of these cases should become errors can be decided later, once it is known who triggers them.

For 70000 UTF-8 bytes at the start of an empty stream, the present lines write the count 4464 and say nothing. With the new check, the same count is written, but first a warning reads "writeString: UTF-8 byte count 70000 does not fit its field, 4464 is written instead at index 0". The record is made before the count is written, so the index is where the damaged field begins, which is the position to look for in a captured packet. The encoding name is included because the byte count depends on it.

The limits need care so that good packets stay quiet. In writeString the check is strictly above 0xFFFF, because 65535 is representable and 40000, although negative as a short, is restored by the reader's mask. In writeIString it is strictly above 0xFF. For writeIint I compare the value with its own low byte, which catches negative numbers as well as large ones. A caller that deliberately passes a negative byte value there will now get a warning; I think that is right, because the field then holds a positive number and not the one passed in.

These three cases share one small private helper, so their wording is uniform. It attaches a Throwable to the record. Many classes build packets through this one, and a message naming only writeString would not say which request was at fault; no exception follows to supply that answer, so the stack trace has to. Collecting a trace has a cost, so the helper first asks whether warnings are enabled. The path is taken only when a field is really cut, so normal packets pay for one integer comparison.

replaceByte is different because it already fails loudly. With 10 bytes written, a two-byte replacement at index 9 sets index 9 in the local array and then throws at index 10. The exception probably names an index, but not the size of the replacement or where it was meant to start. The warning will say "replaceByte: 2 bytes at index 9 do not fit in the 10 bytes written so far", and then the loop throws just as before. SubscribeManager uses this method to patch a two-byte count at index 0, so a failure there would mean that the count was patched before its placeholder was written, and the record makes that plain.

The condition in replaceByte must agree with what the loop really does. An empty replacement never enters the loop and so never throws, whatever the start index, and it must not be logged either; hence the test that the buffer has at least one byte. A negative start is checked before the subtraction, which also keeps the arithmetic from overflowing.

writeFinish gets the same treatment before its arraycopy. With 40 bytes written, a body of 100 and an offset of 64, only 36 places remain and the copy throws. The warning states all three numbers. A stream without a body array fails on the same line with a NullPointerException, and that gets its own message, since the sizes are not the trouble there. I keep the arraycopy call unconditional in both cases, so the exception type and the moment it is thrown do not move. These two methods log no extra trace, because the exception carries one.

I use java.util.logging, which needs no new dependency and lets an application route or silence the records. Only sizes, positions, the encoding name and, for writeIint, the number itself are recorded. String contents stay out, because packets may well carry personal data; SkyAuthLoginResponse and ReqLoginOperation work with login messages through this class.

A test should attach a handler to the class's logger and compare both records and bytes. For writeString, 65535 bytes must log nothing and 65536 must log once with a written count of 0. For writeIString the pair is 255 and 256, and for writeIint it is 255, 256 and -1. replaceByte and writeFinish need one range that fits exactly and stays quiet, and one that is a byte too long, logs once and still throws. An empty replacement at an absurd index should neither log nor throw.

@@ -13,8 +13,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PacketStream {
+
+   // Receives warnings about sizes and positions that do not fit their field or array. The content
+   // of strings and bodies is never logged, because packets can carry private data.
+   private static final Logger LOGGER = Logger.getLogger(PacketStream.class.getName());
 
    private ByteArrayInputStream mReadStream;
 
@@ -64,6 +70,13 @@
          // and 3. A range past the written length throws ArrayIndexOutOfBoundsException, which the
          // IOException catch does not handle.
          byte buf[] = getByte();
+         // Only logs the sizes; the loop below still throws. An empty buffer never enters the loop,
+         // so it is not reported.
+         if (buffer.length > 0
+               && (replaceStart < 0 || buffer.length > buf.length - replaceStart)) {
+            LOGGER.warning("replaceByte: " + buffer.length + " bytes at index " + replaceStart
+                  + " do not fit in the " + buf.length + " bytes written so far");
+         }
          for (int i = 0; i < buffer.length; i++) {
             buf[i + replaceStart] = buffer[i];
          }
@@ -276,7 +289,12 @@
          } else {
             byte bytes[] = value.getBytes(lc);
             // The cast keeps the low 16 bits, so counts of 32768..65535 are written as negative
-            // shorts, which readString's mask restores.
+            // shorts, which readString's mask restores. A larger count loses its high bits while
+            // all the bytes are still written, so a reader takes the rest of the string for the
+            // fields that follow.
+            if (bytes.length > 0xFFFF) {
+               logCut("writeString", lc + " byte count", bytes.length, bytes.length & 0xFFFF);
+            }
             writeShort((short) bytes.length);
             mWriteStream.write(bytes);
          }
@@ -330,6 +348,9 @@
             // The count is one byte followed by three zero bytes, which reads as a low-byte-first
             // 4-byte integer only while the length is under 256. Longer strings keep only the low
             // 8 bits of their length.
+            if (bytes.length > 0xFF) {
+               logCut("writeIString", "UTF-8 byte count", bytes.length, bytes.length & 0xFF);
+            }
             byte len = (byte) bytes.length;
             mWriteStream.write(len);
             mWriteStream.write(0);
@@ -343,8 +364,26 @@
       }
    }
 
-   // writes only the low byte, padded with three zero bytes
+   /**
+    * Warns that a count or value is cut to fit its field. Call it before the field is written, so
+    * that the logged index is where the field starts. Nothing is thrown for a cut field, so the
+    * attached stack trace is what identifies the caller that builds the packet.
+    */
+   private void logCut(String method, String what, int value, int written) {
+      if (!LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+      String message = method + ": " + what + " " + value + " does not fit its field, "
+            + written + " is written instead at index " + mWriteStream.size();
+      LOGGER.log(Level.WARNING, message, new Throwable("Packet field cut"));
+   }
+
+   // writes only the low byte, padded with three zero bytes; a value outside 0..255 is logged
    public void writeIint(int value) {
+      int written = value & 0xFF;
+      if (written != value) {
+         logCut("writeIint", "value", value, written);
+      }
       mWriteStream.write((byte) value);
       mWriteStream.write(0);
       mWriteStream.write(0);
@@ -365,6 +404,14 @@
       // Copies everything written into the body array at the constructor's offset; the array needs
       // room for getLength bytes from there.
       byte buffer[] = mWriteStream.toByteArray();
+      if (mMsgBody == null) {
+         LOGGER.warning("writeFinish: no body array to copy the " + buffer.length
+               + " written bytes into");
+      } else if (mOffset < 0 || buffer.length > mMsgBody.length - mOffset) {
+         LOGGER.warning("writeFinish: " + buffer.length + " written bytes at offset " + mOffset
+               + " do not fit in a body of " + mMsgBody.length + " bytes");
+      }
+      // Attempted in every case, so a missing or short body array still throws here.
       System.arraycopy(buffer, 0, mMsgBody, mOffset, buffer.length);
    }
 
